Every event constant in ServerPropertiesEvents carries a hand-written number that must equal its position in the list. The class also keeps a second lookup table keyed by those numbers. Saving finds events through that table, while loading finds them by position. Nothing ties the two together except a comment. A slip when adding an event, such as a skipped or repeated number, would silently put saved flags on the wrong events.

Each event's code should follow from its place in the list, and saving and loading should resolve events the same way. Stored settings and all existing calls must behave exactly as they do now.

EventEnum gives each constant an explicit integer, from DUMMY(0) through END_OF_LIST(61). The constructor stores it in code_ and getCode returns it. A static HashMap named lookup is filled from EnumSet.allOf at class initialisation, and get(int) reads from that map. The javadoc above the enum already admits the weakness: each code must equal the constant's position, because toXml looks events up by code while fromXml indexes EventEnum.values() by the stored number. The numbers are a second copy of information the enum already holds in its ordinals, and only a comment keeps the two copies in step.

Today the two agree. The constants are listed in order and numbered 0 to 61 without gaps, so every code equals its ordinal. The problem is what the code invites. Someone adding an event before CONVERT_ENTITIES and giving it the next free number would leave every later constant with a code that no longer matches its position. toXml would then write a flag under one number and fromXml would read it back onto a different event. The lookup comment also warns that a repeated code would quietly replace an earlier entry. Both failures are silent.

I want a single source of truth. The constants drop their arguments, getCode returns ordinal(), and the private code_ field and the constructor go away. getCode stays public with the same signature and, for every current constant, returns the same value, since each code already equals its ordinal. Callers and the stored XML therefore see no difference.

The other approach the code suggests is to keep the explicit numbers and make fromXml go through EventEnum.get, so both directions use codes. That would keep the duplication and only move the risk. It would also change the exception fromXml throws for an unknown number: get returns null there, and set would pass null into the EnumMap, which throws NullPointerException instead of today's ArrayIndexOutOfBoundsException. Deriving the code from the ordinal removes the mismatch altogether and leaves fromXml's behaviour as it is.

Once codes are ordinals, the HashMap and its static initialiser serve no purpose. get(int) can index the constants array directly. values() clones its array on every call, and toXml calls get sixty times, so I keep one private static array filled from values() and index that. The bounds check must keep the documented contract that get returns null for any code no constant carries. So a code below 0 or at or above the array length returns null, which is what the HashMap returned for those keys. Inside an enum, static fields are initialised after the constants, so calling values() in that field initialiser is safe. A private member of the nested enum is also reachable from the enclosing class.

fromXml switches from EventEnum.values()[...] to the same shared array. Its bounds are identical, 62 entries, so the existing doc comment still holds: a key that is neither the retention key nor a number throws NumberFormatException, and a number outside 0 to 61 throws ArrayIndexOutOfBoundsException. The inline comment calling the key an ordinal becomes "the code of an event", because code and ordinal are now the same thing by construction. In toXml the loop bound becomes END_OF_LIST.getCode(), which is still 61. Its comment no longer has to warn that the round trip depends on codes matching ordinals. Instead it states that it does match.

Two examples. Saving an object whose CHECK_IN flag is true puts key 7 with value true into the properties map, both now and after the change, because CHECK_IN's ordinal is 7. Loading a property "7" with "true" sets CHECK_IN in both versions. EventEnum.get(99) returns null before, since the map has no such key, and null after, since 99 is not below 62. EventEnum.get(-1) likewise returns null in both versions. Loading a key "62" throws ArrayIndexOutOfBoundsException in both versions.

Some things stay as they are. toString and clone iterate EnumSet.allOf and do not care about codes. EnumSet, HashMap and Map are still used in toString, clone, toXml and fromXml, so no import changes. The enum's serialVersionUID line is untouched. The enum's javadoc is rewritten: it now says a code is the constant's position, and that reordering or inserting a constant anywhere before END_OF_LIST still shifts stored flags. Deriving codes only removes the numbering slip. It does not make the list order itself free to change, and the comment has to stay honest about that.

A test should fix the mapping between codes and constants. It should check getCode for DUMMY, LOGGING_ON, CHECK_IN, CONVERT_ENTITIES and END_OF_LIST against 0, 1, 7, 60 and 61. It should check that get(code) returns the matching constant for every code from 0 to 61, and returns null for -1 and 62. A round trip through toXml and fromXml with a few flags set to true, some to false and the retention days set should give back the same flags and days.

The cost is small. The enum loses its constructor, field and map, and the sixty-odd literal numbers disappear from the constant list, so adding an event now means writing one name in the right place.

@@ -17,54 +17,43 @@
 	private static final String	CP_DAYS_TO_RETAIN_LOGS			= "days_to_retain_logs";
 	
 	/**
-	 * Each code must equal the constant's position in this list. toXml writes events by code and
-	 * fromXml reads them back through values()[key], so reordering, inserting or renumbering a
-	 * constant would map stored flags onto the wrong events.
+	 * Each constant's code is its position in this list. toXml writes events by code and fromXml
+	 * reads them back by position, so reordering a constant or inserting one before END_OF_LIST
+	 * would still map stored flags onto the wrong events.
 	 */
 	public static enum EventEnum {
-        DUMMY(0), LOGGING_ON(1), OPEN_AS_COPY(2), COPY_LOCAL_FILE_TO_SERVER(3), CREATE_NEW_ENTITY(4), ARCHIVE_RETRIEVAL(5), ENTITY_DELETE(6),
-		CHECK_IN(7), CHECK_OUT(8), CONSOLIDATION(9), GLOBAL_ASSUMPTIONS(10), FREESTYLE_REPORTS(11), DATABASE_EXPORT(12),
-		AUTO_RETRIEVE_EVENTS_DISPLAY(13), LOG_USER_LOGINS(14), CONVERT_STRUCT(15), CREATE_NEW_CONS(16), ADD_CONS_NODE(17),
-		DELETE_CONSNODE(18), DELETE_CONSOLIDATION(19), PASTE_TREE(20), CREATE_ECM(21), CHECKOUT_ECM(22), CHECKIN_ECM(23),
-		RUN_ECM(24), DELETE_ECM(25), SAVE_DRAFT(26), CREATE_BATCH(27), RECEIVE_PORT(28), CHECKIN_PORT(29), DELETE_PORT(30),
-		RUN_PORT(31), CREATE_MAP(32), CHECKOUT_MAP(33), CHECKIN_MAP(34), DELETE_MAP(35), LIC_SERVERDOWN(36),
-		LIC_SERVERUP(37), LIC_EXPIRED(38), LIC_EXHAUSTED(39), LIC_USEREXPIRED(40), LIC_USEREXHAUSTED(41),
-		SERVER_STARTUP(42), DATABASE_DELETE(43), DATABASE_ADD(44), ACCESS_ENTITY(45), ACCESS_UGROUP(46),
-		ACCESS_EGROUP(47), ACCESS_DB(48), ACCESS_BATCH(49), ACCESS_MAP(50), ACCESS_ECM(51), MEMBER_EGROUP(52),
-		OWN_ENTITY(53), OWN_BATCH(54), OWN_ECM(55), OWN_MAP(56), ARCHIVE_REPAIR(57), ARCHIVE_PURGE(58), BREAK_LOCK(59),
+        DUMMY, LOGGING_ON, OPEN_AS_COPY, COPY_LOCAL_FILE_TO_SERVER, CREATE_NEW_ENTITY, ARCHIVE_RETRIEVAL, ENTITY_DELETE,
+		CHECK_IN, CHECK_OUT, CONSOLIDATION, GLOBAL_ASSUMPTIONS, FREESTYLE_REPORTS, DATABASE_EXPORT,
+		AUTO_RETRIEVE_EVENTS_DISPLAY, LOG_USER_LOGINS, CONVERT_STRUCT, CREATE_NEW_CONS, ADD_CONS_NODE,
+		DELETE_CONSNODE, DELETE_CONSOLIDATION, PASTE_TREE, CREATE_ECM, CHECKOUT_ECM, CHECKIN_ECM,
+		RUN_ECM, DELETE_ECM, SAVE_DRAFT, CREATE_BATCH, RECEIVE_PORT, CHECKIN_PORT, DELETE_PORT,
+		RUN_PORT, CREATE_MAP, CHECKOUT_MAP, CHECKIN_MAP, DELETE_MAP, LIC_SERVERDOWN,
+		LIC_SERVERUP, LIC_EXPIRED, LIC_EXHAUSTED, LIC_USEREXPIRED, LIC_USEREXHAUSTED,
+		SERVER_STARTUP, DATABASE_DELETE, DATABASE_ADD, ACCESS_ENTITY, ACCESS_UGROUP,
+		ACCESS_EGROUP, ACCESS_DB, ACCESS_BATCH, ACCESS_MAP, ACCESS_ECM, MEMBER_EGROUP,
+		OWN_ENTITY, OWN_BATCH, OWN_ECM, OWN_MAP, ARCHIVE_REPAIR, ARCHIVE_PURGE, BREAK_LOCK,
 		/**
 		 * END_OF_LIST marks the upper bound of the serialized range and is never written itself.
 		 */
-		CONVERT_ENTITIES(60), END_OF_LIST(61),
+		CONVERT_ENTITIES, END_OF_LIST,
 		;
 
         private static final long serialVersionUID = 0;
 
-        private final int code_;
-        private EventEnum(int code) {
-            code_ = code;
-        }
-        
+        /**
+         * One shared copy of values(), indexed by code, so lookups do not clone the array each time.
+         */
+        private static final EventEnum[] VALUES = values();
+
 		public int getCode() {
-	        return code_;
-        }
-		
-		/**
-		 * Filled once, when the class initializes. If two constants ever shared a code, the later
-		 * one would replace the earlier here.
-		 */
-		private static final Map<Integer, EventEnum> lookup = new HashMap<Integer, EventEnum>();
-		
-        static {
-            for (EventEnum s : EnumSet.allOf(EventEnum.class))
-                 lookup.put(s.getCode(), s);
+	        return ordinal();
         }
 
         /**
          * Returns null for any code that no constant carries.
          */
-        public static EventEnum get(int code) { 
-             return lookup.get(code); 
+        public static EventEnum get(int code) {
+             return code >= 0 && code < VALUES.length ? VALUES[code] : null;
         }
     }
 	/**
@@ -134,10 +123,10 @@
 	public Boolean toXml(org.w3c.dom.Element parent) throws HSFException {
 		Map properties = new HashMap();
 		properties.put(CP_DAYS_TO_RETAIN_LOGS, getDaysToRetainLogs());
-		// Starting at 1 and stopping before END_OF_LIST.ordinal() (61) writes codes 1 to 60 and
-		// leaves out DUMMY and END_OF_LIST. Events are looked up by code here but read back by
-		// ordinal in fromXml, so this only round-trips while each code equals its ordinal.
-		for (int idx = 1; idx < EventEnum.END_OF_LIST.ordinal(); idx++) {
+		// Starting at 1 and stopping before END_OF_LIST.getCode() (61) writes codes 1 to 60 and
+		// leaves out DUMMY and END_OF_LIST. A code is always its constant's ordinal, so fromXml
+		// reads each one back onto the same event.
+		for (int idx = 1; idx < EventEnum.END_OF_LIST.getCode(); idx++) {
 			// The key is an Integer and the value is null for any event that was never set;
 			// propertiesToXML receives both as they are.
 			properties.put(idx, get(EventEnum.get(idx)));
@@ -162,8 +151,8 @@
 			if (key.equalsIgnoreCase(CP_DAYS_TO_RETAIN_LOGS))
 				setDaysToRetainLogs(Integer.parseInt((String) properties.get(CP_DAYS_TO_RETAIN_LOGS)));
 			else
-				// any other key is the ordinal of an event
-				set(ServerPropertiesEvents.EventEnum.values()[Integer.valueOf(key)], Boolean.valueOf((String) current.getValue()).booleanValue());
+				// any other key is the code of an event
+				set(ServerPropertiesEvents.EventEnum.VALUES[Integer.valueOf(key)], Boolean.valueOf((String) current.getValue()).booleanValue());
 		}
 	}
 
